When a color button resolves to the first entry of RemoteShortcutAction (ordinal 0), the remote key handler reports the key-down as consumed although no shortcut runs. This happens for a selected channel and for a selected category. The press disappears, and no other handler gets a chance to use it. This contradicts the handler's own description, which says that every unmatched case returns false. The handler should report a key as consumed only when it has run a shortcut for the current selection. Actions that do run a shortcut today must keep doing so and stay consumed.

The return value of invoke tells Compose whether the key event is finished. The header comment states the contract: true marks the event as consumed, and every unmatched case returns false. The code at the end of invoke breaks that contract for one value. When the resolved action has ordinal 0, the function returns true without having called any shortcut.

The cause is that the same knowledge is written down twice. A first when over shortcuts decides which ordinals are allowed, and a second when decides which shortcut each ordinal runs. The first one lets ordinals 0 and 1 through for both sets, plus 9 to 11 for channels and 12 to 14 for categories. The second one has branches for 1, 9, 10 and 11, or for 1, 12, 13 and 14. Ordinal 0 is in the first list and missing from the second. The inner when is used as a statement over an Int, so the compiler does not complain about the gap.

Take a selected channel and a green button that resolves to ordinal 0. Today a ChannelShortcuts is built, and the guard `ordinal != 0 && ordinal != 1 && ordinal !in 9..11` is false at its first comparison, so there is no early return. The inner when then finds no branch for 0, and the function ends at `return true`. With the new code the same press reaches the else branch of the channel mapping and returns false, so the event stays available to other handlers.

Now take the same channel with ordinal 10. Today the guard lets it through, toggleFavorite runs and the result is true. In the new code the branch for 10 calls toggleFavorite and the result is true again. Ordinal 12 on a channel is refused by the guard today and falls into the else branch afterwards, so it is false both times. Ordinal 0 is the only value whose result changes.

The entry at ordinal 0 is probably the choice for a button without an action, because the guard accepts it for both sets while nothing is mapped to it. I still have to check that in the enum. The fix does not depend on its meaning, though. Whatever the entry stands for, this handler does nothing with it, so claiming the event is wrong by the handler's own rule.

The smallest repair would be to drop `ordinal != 0 &&` from both guards. That gives the right result today, but it keeps two lists that have to agree. Someone who adds a shortcut to one list and forgets the other gets either a swallowed key or a shortcut that never runs. I prefer to let a single when per set do both jobs: a matching branch runs the shortcut and leads to true, and the else branch returns false. Then there is no range check left that can disagree with the branches.

I put each mapping into a private extension, one on ChannelShortcuts and one on CategoryShortcuts, both called runFor. Each branch of the selection when can then call it directly on the set it has just built. The local variable typed Any disappears, and so do the two later type tests that were needed to recover the concrete class. The Any was also part of the problem, because it forced the code to ask a second and a third time which kind of selection it was dealing with.

With that, the selection when produces the Boolean result itself. A null selection gives false, and the category branch gives false when the shortcuts are withheld. Both cases went through null and `?: return false` before, so their results stay the same. The condition on categoryFilter is untouched: a filtered category still refuses PIN_CATEGORY and HIDE_CATEGORY, and other actions still go on to the category mapping. There, an action such as ordinal 0 now ends in false, whether or not the category is filtered.

I keep the ordinals instead of moving to enum names. PIN_CATEGORY and HIDE_CATEGORY are used by name in the category condition, but most of the mapped actions appear only as numbers in these lines. Replacing the numbers would mean confirming the name behind each of them, which is a separate cleanup. The warning that reordering RemoteShortcutAction changes which shortcut runs therefore still applies. I move it next to the two mappings and correct the sentence about ordinals 0 and 1, because only ordinal 1 is shared between the sets.

Some comments would become false or misleading otherwise. The note that ordinal 0 returns true without running a shortcut has to go. The example in the category branch says that the case yields null, and it now yields false. The header should mention an action that the chosen set does not support, and invoke gets a short description of what true means, since that is the rule that was broken.

The visible effect for a caller is limited to those ordinal 0 presses: invoke returns false where it returned true. If some outer handler or the system reacts to color keys, it can now see such a press, which is what the contract promises. Code that relied on the handler silently absorbing an unassigned button would notice, but I consider that reliance a misreading of the header comment.

A test should pin the pairing of result and effect. For a channel and for a category, the entry at ordinal 0 must give false and trigger no callback. Ordinal 1 must call onRemoteAction once with BROWSE and give true for both selections. An action for the other kind of selection, such as ordinal 12 with a channel, must give false. A filtered category with HIDE_CATEGORY must also give false without touching the host, to show that the withheld case has survived the restructuring.

@@ -3,7 +3,8 @@
  * selected channel or category, then runs it. The preferences resolve the button to an action, and
  * the selection picks a ChannelShortcuts or CategoryShortcuts set whose lambdas call HomeViewModel
  * or the given callbacks. The action's ordinal then picks one lambda. Returning true marks the
- * event as consumed, and every unmatched case returns false.
+ * event as consumed, and every unmatched case returns false, including an action for which the
+ * chosen set has no shortcut.
  */
 package app.brarevel.ui2
 
@@ -40,6 +41,7 @@
     private val pinnedState: MutableState<Category?>,
     private val hiddenState: MutableState<Boolean>,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
+    /** Returns true only when a shortcut was run for [p1]. */
     override fun invoke(p1: androidx.compose.ui.input.key.KeyEvent): Boolean {
         if (p1.type != KeyEventType.KeyDown) return false
         if (inputLocked || overlayVisible) return false
@@ -54,18 +56,19 @@
         } ?: return false
 
         val action = preferencesState.value.resolvedAction(RemoteShortcutProfile.BROWSE, button)
-        // A null selection, or a category whose shortcuts are withheld below, returns false.
-        val shortcuts: Any = when (val selected = sourceState.value) {
+        // A null selection, a category whose shortcuts are withheld below, or an action that the
+        // selection does not support returns false.
+        return when (val selected = sourceState.value) {
             is ChannelTarget -> ChannelShortcuts(
                 { host.toggleChannelFavorite(selected.channel) },
                 { onSelect(selected, playAction, resultState) },
                 { livePlaybackState.value = selected },
                 { onRemoteAction(RemoteShortcutProfile.BROWSE) },
-            )
+            ).runFor(action)
             is CategoryTarget -> {
                 // For example, a category for which categoryFilter returns true, with action
-                // HIDE_CATEGORY, yields null and the key is not consumed. Any other action still
-                // builds the shortcuts.
+                // HIDE_CATEGORY, yields false and the key is not consumed. Any action other than
+                // the two listed still builds the shortcuts.
                 val category = selected.category
                 // Filtered categories cannot be pinned or hidden from the remote.
                 if (!categoryFilter(category) || action !in listOf(RemoteShortcutAction.PIN_CATEGORY, RemoteShortcutAction.HIDE_CATEGORY)) {
@@ -78,37 +81,39 @@
                         },
                         { host.toggleHiddenCategory(category) },
                         { onRemoteAction(RemoteShortcutProfile.BROWSE) },
-                    )
+                    ).runFor(action)
                 } else {
-                    null
+                    false
                 }
             }
-            null -> null
-        } ?: return false
+            null -> false
+        }
+    }
 
-        // Ordinals 0 and 1 apply to both shortcut sets, 9 to 11 only to channels and 12 to 14 only to categories.
-        val ordinal = action.ordinal
-        // Ordinal 0 passes this check for either set but matches no branch below, so it returns
-        // true without running a shortcut.
-        when (shortcuts) {
-            is ChannelShortcuts -> if (ordinal != 0 && ordinal != 1 && ordinal !in 9..11) return false
-            is CategoryShortcuts -> if (ordinal != 0 && ordinal != 1 && ordinal !in 12..14) return false
+    // Ordinal 1 applies to both shortcut sets, 9 to 11 only to channels and 12 to 14 only to
+    // categories. These ordinals tie the code to the declaration order of RemoteShortcutAction, so
+    // reordering its entries changes which shortcut runs.
+
+    /** Runs the channel shortcut for [action], or returns false if channels have none for it. */
+    private fun ChannelShortcuts.runFor(action: RemoteShortcutAction): Boolean {
+        when (action.ordinal) {
+            1 -> openSettings()
+            9 -> preview()
+            10 -> toggleFavorite()
+            11 -> open()
+            else -> return false
         }
-        // These ordinals tie the code to the declaration order of RemoteShortcutAction, so
-        // reordering its entries changes which shortcut runs.
-        when (shortcuts) {
-            is ChannelShortcuts -> when (ordinal) {
-                1 -> shortcuts.openSettings()
-                9 -> shortcuts.preview()
-                10 -> shortcuts.toggleFavorite()
-                11 -> shortcuts.open()
-            }
-            is CategoryShortcuts -> when (ordinal) {
-                1 -> shortcuts.openSettings()
-                12 -> shortcuts.pin()
-                13 -> shortcuts.edit()
-                14 -> shortcuts.hide()
-            }
+        return true
+    }
+
+    /** Runs the category shortcut for [action], or returns false if categories have none for it. */
+    private fun CategoryShortcuts.runFor(action: RemoteShortcutAction): Boolean {
+        when (action.ordinal) {
+            1 -> openSettings()
+            12 -> pin()
+            13 -> edit()
+            14 -> hide()
+            else -> return false
         }
         return true
     }
